The source list screen does not cope with being built more than once. Every time `updateSources` runs, another full list is appended to the screen under the previous one, so a second delivery of sources shows two stacked lists with duplicate rows. The "Opened source selection View" analytics event is also sent again, as if the screen had been opened twice. A later build should replace the rows already shown, keep the user's scroll position when the new list is long enough, and leave the opened event at one per screen.

Today both ways of building this screen end the same way. They make a fresh `ListView`, give it the adapter, apply the divider styling, append it to `rootLayout` and then call `generalViewUpdate`. In topic mode that runs once from `onCreate`. In source mode it runs inside `updateSources`, which `ReadSources` calls with the map it has read. The method is public, and nothing in this class limits it to one call. Each call appends another `ListView` and never removes the earlier one. The javadoc even says so, as if that were acceptable.

Here is what happens with two calls. Suppose the first map has three sources and the second has four. Under the present lines, `rootLayout` ends up with two list views: one "لیست منابع" section with three rows, and under it a second section with four rows. Three of those four are duplicates of rows above them. `generalViewUpdate` runs twice, so `Answers` gets the custom event twice for one opening of the screen. Under the new lines the second call finds the list view that already exists and only swaps its adapter. The screen shows one section with four rows, and the event is sent once.

The cause is that the screen keeps no reference to the list it built. Because it never remembers it, the only thing it can do is build another one. I will keep the list in a field, `listView`, that starts as null. The creation block is the same five lines in both `onCreate` and `updateSources`, so I will move it into one private helper that both paths call. On the first call the helper does exactly what happens today, in the same order. It creates the view, turns off the vertical scroll bar, sets the adapter, calls `ShareCalculation.setDividorForList`, adds the view to `rootLayout`, and stores it in the field. On later calls it only sets the new adapter on the stored view.

I considered another way: remove the old view from `rootLayout` and add a new one each time. That would also stop the stacking. But it rebuilds and re-styles a view for no reason, and the replacement always opens at the top. Swapping the adapter on the existing view keeps the divider setup that was already applied, and it lets me keep the scroll position. I also thought about clearing all of `rootLayout`'s children. That is wrong because the layout comes from `setContentView`, and the progress bar and probably the toolbar are not ours to discard.

Scroll position matters because a rebuild may happen while the user is partway down a long source list. Plain `setAdapter` sends them back to the top. Before swapping, the helper reads `getFirstVisiblePosition()` and the top offset of the first child, measured relative to the list's top padding, or zero if there is no child. After swapping, it calls `setSelectionFromTop` with those values, but only if the position is still below the new `getCount()`. `ListView` updates its count from the adapter inside `setAdapter`, so that check sees the new list.

For example, say the user is scrolled so adapter position 10 is at the top, shown 20 pixels above the padding edge. If the refresh brings 30 rows, the list comes back at position 10 with offset -20. If it brings only 5 rows, 10 is not below the count, so no selection is set and the list shows from the top, as `setAdapter` leaves it. The positions are adapter positions, including whatever header row `SeparatedListAdapter` adds for its section. That is the same numbering before and after, so restoring by position is consistent.

The analytics side needs a decision too. `generalViewUpdate` does three things: it styles the toolbar, wires the back button, and logs the event. Restyling and re-wiring are idempotent. Setting the same title, colours and a new click listener that also calls `finish()` does no harm, so I leave those running on every call. Then `updateSources` can still set the source title even if it is ever reached after a topic build. The logging is not idempotent. I will guard it with a boolean field that is set after the first send, so the event counts screen openings and not list builds. The event name itself stays the same, because dashboards probably key on that text.

Topic mode keeps its current behaviour. `onCreate` runs once per activity instance, so the helper always takes the creation branch there, and the screen looks exactly as before. That includes the case where `sourceSelectionController` is null. The adapter then has no section, and the helper still adds an empty list view and `generalViewUpdate` still runs, so the comment above that check stays true. In source mode the first `updateSources` call also takes the creation branch and gives the same result as now.

A recreated activity, after rotation for example, is a new instance. Its fields start as null and false, so it builds its own list and logs the event again. That matches today's behaviour for a new opening, and I do not want to change it.

There are comments to mend. The javadoc on `updateSources` currently states that each call adds another ListView without removing earlier ones. It will instead say that a later call replaces the rows in the same view and keeps the scroll position when it can. The javadoc on `generalViewUpdate` says the event fires once per list build. It will say the event is logged only on the first call. The new fields and the helper get short comments in the file's style explaining why the view is reused. No imports are needed, because `View` and `ListView` are already imported and everything the helper calls is standard Android list API.

Callers see the same interface. `ReadSources` still calls `updateSources(sources)` with the same map type, and `SettingCell` still starts the activity with its intent. The differences a caller can notice are that repeated calls no longer grow the layout, that the opened event is logged once per activity instance, and that the scroll position survives a rebuild where the new list is long enough.

A test should do the following. Start the activity in source mode and call `updateSources` twice with maps of different sizes. Check that `rootLayout` gained exactly one child over its starting count, and that this child's adapter reflects the second map. Check that the custom event was logged once. A second case should scroll the list before a second call with a longer map and confirm the first visible position is unchanged. A third case should do the same with a much shorter map and confirm the list starts from position zero. Topic mode should still produce a single list and one event.

@@ -42,6 +42,16 @@
     private boolean isSource;
     CircleProgressBar progress;
     private LinearLayout rootLayout;
+    /**
+     * The one list shown on this screen, created by the first build and reused by every later one;
+     * null until a list has been built.
+     */
+    private ListView listView;
+    /**
+     * Set once the opened-view analytics event has been sent, so rebuilding the list does not
+     * report the screen as opened again.
+     */
+    private boolean openedEventLogged;
     SourceSelectionController sourceSelectionController;
     /**
      * Topic numbers in display order, filled only by addSources; the topic loop in onCreate reads
@@ -96,18 +106,15 @@
             }
             adapter.addSection("لیست موضوعات", new SettingCell(this, settingCellDatas, rowKeys));
         }
-        ListView view = new ListView(this);
-        view.setVerticalScrollBarEnabled(false);
-        view.setAdapter(adapter);
-        ShareCalculation.setDividorForList(view);
-        this.rootLayout.addView(view);
+        showList(adapter);
         generalViewUpdate("انتخاب موضوع خبری");
     }
 
     /**
      * Builds the source list from a map of source id (decimal text) to display name, ordered by
-     * name via sort(Map). Each call adds another ListView to rootLayout without removing earlier
-     * ones.
+     * name via sort(Map). A later call replaces the rows shown by an earlier one in the same list
+     * view instead of adding another list, and keeps the scroll position where the new list is
+     * long enough.
      */
     public void updateSources(Map<String, String> sourcesMap) {
         this.progress.setVisibility(View.INVISIBLE);
@@ -132,17 +139,14 @@
             i++;
         }
         adapter.addSection("لیست منابع", new SettingCell(this, settingCellDatas, rowKeys));
-        ListView view = new ListView(this);
-        view.setVerticalScrollBarEnabled(false);
-        view.setAdapter(adapter);
-        ShareCalculation.setDividorForList(view);
-        this.rootLayout.addView(view);
+        showList(adapter);
         generalViewUpdate("انتخاب منابع خبری");
     }
 
     /**
-     * Styles the toolbar with the given title, wires the back button to finish the activity, and
-     * logs a custom analytics event, so the event fires once per list build.
+     * Styles the toolbar with the given title and wires the back button to finish the activity.
+     * The opened-view analytics event is logged only on the first call, so a rebuilt list does not
+     * count as another opening of the screen.
      */
     private void generalViewUpdate(String name) {
         TextView backButton = (TextView) findViewById(R.id.toolbar_back);
@@ -162,8 +166,37 @@
         tv_title.setTextColor(VariableStore.getInstance().redColour());
         tv_title.setTypeface(VariableStore.getInstance().getBahijiYekanBoldFont());
         tv_title.setTextSize(24.0f);
-        Answers.getInstance().logCustom(new CustomEvent("Opened source selection View"));
+        if (!this.openedEventLogged) {
+            Answers.getInstance().logCustom(new CustomEvent("Opened source selection View"));
+            this.openedEventLogged = true;
+        }
         findViewById(R.id.main_toolbar).setBackgroundColor(VariableStore.getInstance().backGroundColor());
+    }
+
+    /**
+     * Puts the adapter into the screen's single list. The first call creates the ListView and adds
+     * it to rootLayout; later calls only swap the adapter on that same view, so a rebuilt list
+     * replaces the old rows instead of stacking a second list below them. On a swap the first
+     * visible row and its offset are restored when that row still exists in the new list;
+     * otherwise the list shows from the top.
+     */
+    private void showList(SeparatedListAdapter adapter) {
+        if (this.listView == null) {
+            ListView view = new ListView(this);
+            view.setVerticalScrollBarEnabled(false);
+            view.setAdapter(adapter);
+            ShareCalculation.setDividorForList(view);
+            this.rootLayout.addView(view);
+            this.listView = view;
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        this.listView.setAdapter(adapter);
+        if (firstVisible < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
